Plugin directories can declare a `depend` element in their config.xml, and the directory scan reads it. Automatic installation of the default javascript plugin ignores it. The chosen plugin is installed alone, even when it needs other plugins from the plugin directory that have never been installed.

Installing the default plugin should also install the plugins it depends on, before it. The `depend` element may name several plugins, separated by commas. Dependencies that are already installed count as met. If a dependency is missing, or the dependencies form a cycle, nothing should be installed.

Today `scanPluginDirectory` walks every subdirectory of /plugin/ and reads each config.xml. For each one it builds a `PluginDescriptor` with the path, label, file name, order, name, type, platforms and the text of the `depend` element. `installDefaultPlugin` then picks the javascript-labelled descriptor with the smallest order. It opens that descriptor's jar, installs it through the plugin loader and creates a config for it. The `depend` value is parsed and stored on the descriptor, but nothing in the install path reads it. A default plugin that relies on a sibling plugin ends up installed on its own, and whatever it depends on stays uninstalled until someone installs it by hand.

The fix belongs in the install path. The scan only describes what is on disk. The decision about what gets installed, and in which order, is made in `installDefaultPlugin`, so the resolution goes there.

To resolve dependencies, the install code needs each scanned plugin's `depend` text. The descriptor has a setter for it, and it probably has a matching getter. I would rather not rely on an accessor this class has never used, so the scan itself will hand the information back. I turn the body of the public `scanPluginDirectory()` into a private overload that takes a `Map<String, String>`. When that map is not null, the overload records plugin name to declared `depend` text for every descriptor it adds. The public method delegates with null, so its result and its behaviour for the service interface stay exactly as they are. `installDefaultPlugin` calls the overload with a fresh `HashMap`.

For the `depend` format I take a comma-separated list of plugin names. Each part is trimmed, and empty parts are ignored. A single name, which is what the element most naturally holds today, still works unchanged. I also expand the `依赖关系` comment in the scan to say so, because the format is now something the install code interprets.

Resolution is a depth-first walk from the chosen target, done by a private `resolveInstallOrder`. It fills an install list in which each plugin comes after everything it depends on, and it keeps a separate list of names currently being visited. If a name shows up again while it is still being visited, there is a cycle and the walk fails. A plugin that is already in the install list is accepted immediately, so a dependency shared by two plugins is installed once. Dependency names are looked up among the scanned descriptors by a small `findDescriptor` helper, which returns the first descriptor with that name.

One subtlety decides what "already installed" means. The scan skips any directory whose plugin name `isNameTaken(null, name)` reports as existing. So a dependency that is installed already never appears among the descriptors. When a dependency name is not found among the descriptors, I therefore ask `isNameTaken(null, dependName)`. If the name is taken, the dependency counts as met. Otherwise it is genuinely missing, and the resolution fails.

I considered installing dependencies inside the walk itself, as they are discovered. That would leave earlier dependencies installed whenever a later one turns out to be missing or cyclic. Resolving the full order first means a broken dependency graph installs nothing and returns null. That matches the existing early return when no javascript target is found.

The same all-or-nothing idea applies to the jars. The old code returned null when the target jar's stream was missing, before installing anything. I keep that guarantee across the whole set. Every jar in the install order is read first, through a `readPluginJar` helper that opens `path + fileName` from the servlet context, reads all bytes with `IoUtils.readAllBytes` and closes the stream in a finally block. The helper returns null when the resource does not exist. Only after every jar has been read does any installation happen. The stream closing now lives in the helper, and the outer finally that closed the single stream goes away.

The installation loop calls `installPlugin` for each descriptor in order, using the same arguments the target got before. The path keeps its trailing slash, so loading of the plugin libraries still works. The file URL is the path without its leading slash plus the file name. Those two comments move into the loop, where they still hold. The target is always last in the install order, so the record returned by the final call is the target's. Only that record is turned into a `PluginRecord` and passed to `addFromPlugin`. Dependencies get a plugin record but no config, since the config is what identifies the default script plugin. The method still returns the config id, not the plugin id.

Error handling stays in the file's style. `IOException` and `PluginException` are caught and logged with `AppLog.error`, and `pluginId` stays null. One case remains that all-or-nothing does not cover: if `installPlugin` itself throws for the second of three plugins, the first is already stored. There is no rollback primitive here, and the old single-plugin code had the same exposure for its one install. I accept that and do not try to delete records afterwards.

An example with the present lines: /plugin/js/ declares label javascript, order 1 and depend "base", and /plugin/base/ declares name base. The scan yields both descriptors, `installDefaultPlugin` picks js, and only js.jar is installed. With the new lines, the install order is base then js, both jars are read, both are installed, and the config is created for js. If base was installed earlier, its directory is skipped by the scan, `isNameTaken(null, "base")` is true, and only js is installed, as before.

A second example: js depends on "base", and base declares depend "js". The walk visits js, then base, then meets js while it is still being visited, so resolution fails and null is returned without installing either. A depend of "base, util", where no util directory exists and no util plugin is installed, also returns null with nothing installed. Under the present lines, both cases would have installed js alone.

Edge cases worth noting: a plugin with no `name` element maps under a null key, which `HashMap` accepts. The visiting list is an `ArrayList`, and `contains(null)` works on it. A plugin that lists itself is caught as a cycle. A target with no `depend` produces an install order of just the target, so the common path behaves as it does today.

Tests should pin down several behaviours. A target with no dependency installs exactly one plugin and returns the config id. A single dependency is installed before the target. A comma-separated list with surrounding spaces resolves each name. An already-installed dependency is not reinstalled. A missing dependency, a missing dependency jar and a cycle each return null with no plugin installed. Finally, the public `scanPluginDirectory()` still returns the same descriptors, or null for an empty directory.

@@ -230,6 +230,13 @@
 	 */
 	@Override
 	public List<PluginDescriptor> scanPluginDirectory() {
+		return scanPluginDirectory(null);
+	}
+
+	/**
+	 * 扫描插件目录.dependencies不为null时,同时记录每个插件名称对应的依赖声明.
+	 */
+	private List<PluginDescriptor> scanPluginDirectory(Map<String, String> dependencies) {
 		// Needs a request in scope. getSession() creates a session if there is none.
 		ServletContext context = WebContext.getInstance().getRequest().getSession().getServletContext();
 		List<PluginDescriptor> descriptors = new ArrayList<PluginDescriptor>();
@@ -284,7 +291,7 @@
 						type = (String)typeEle.getData();
 					}
 					
-					//依赖关系
+					//依赖关系:依赖的插件名称,多个名称以逗号分隔
 					Element dependEle = plugin.element("depend");
 					String depend = null;
 					if( dependEle != null ){
@@ -332,6 +339,9 @@
 					desc.setPlatform(platformArray);
 					desc.setDepend(depend);
 					descriptors.add(desc);
+					if( dependencies != null ){
+						dependencies.put(name, depend);
+					}
 				}catch (DocumentException e) {
 					AppLog.error(e);
 				}finally{
@@ -373,7 +383,8 @@
 	 * 没有配置默认插件时，将自动安装默认插件.
 	 */
 	private Long installDefaultPlugin(){
-		List<PluginDescriptor> descriptors = scanPluginDirectory();
+		Map<String, String> dependencies = new HashMap<String, String>();
+		List<PluginDescriptor> descriptors = scanPluginDirectory(dependencies);
 		if( descriptors != null && ! descriptors.isEmpty() ){
 			ServletContext context = WebContext.getInstance().getRequest().getSession().getServletContext();
 			//匹配插件分类为javascript,并且优先级最高的为默认脚本插件.
@@ -395,47 +406,127 @@
 			if( target == null ){
 				return null;
 			}
-			String path = target.getPath();
-			String filename = target.getFileName();
-			InputStream is = context.getResourceAsStream(path + filename);
-			if( is == null ){
-				//插件包不存在
+			//按依赖关系确定安装顺序:被依赖的插件排在前面,默认插件排在最后.
+			List<PluginDescriptor> installOrder = new ArrayList<PluginDescriptor>();
+			if( !resolveInstallOrder(target, descriptors, dependencies, installOrder, new ArrayList<String>()) ){
+				//依赖的插件不存在,或存在循环依赖
 				return null;
 			}
 			Long pluginId = null;
 			try {
-				byte[] bytes = IoUtils.readAllBytes(is);
-				// The leading slash is dropped because installPlugin adds it back: "/plugin/js/"
-				// plus "js.jar" gives "plugin/js/js.jar".
-				String fileUrl = path.substring(1)+filename;
+				//先读取全部插件包,任何一个插件包不存在时不安装任何插件.
+				List<byte[]> jars = new ArrayList<byte[]>();
+				for( PluginDescriptor desc : installOrder ){
+					byte[] bytes = readPluginJar(context, desc);
+					if( bytes == null ){
+						//插件包不存在
+						return null;
+					}
+					jars.add(bytes);
+				}
 				PluginLoader pluginLoader = services.getPluginLoader();
-				// path keeps its trailing slash, so loadPluginLibs can append "lib/" to it
-				// directly.
-				Crawler_PluginTable plugin = pluginLoader.installPlugin(context, path, fileUrl, bytes, true, 
-						target.getName(), target.getType(), target.getPlatform(), target.getLabel(), target.getOrder());
+				Crawler_PluginTable plugin = null;
+				for( int i = 0; i < installOrder.size(); i++ ){
+					PluginDescriptor desc = installOrder.get(i);
+					String path = desc.getPath();
+					// The leading slash is dropped because installPlugin adds it back: "/plugin/js/"
+					// plus "js.jar" gives "plugin/js/js.jar".
+					String fileUrl = path.substring(1)+desc.getFileName();
+					// path keeps its trailing slash, so loadPluginLibs can append "lib/" to it
+					// directly.
+					plugin = pluginLoader.installPlugin(context, path, fileUrl, jars.get(i), true, 
+							desc.getName(), desc.getType(), desc.getPlatform(), desc.getLabel(), desc.getOrder());
+				}
+				// The default plugin is installed last, so plugin is its record. Only it gets a
+				// config; its dependencies are installed as plugins only.
 				PluginRecord pluginRecord = new PluginRecord();
 				pluginRecord.setName(plugin.getName());
 				pluginRecord.setPluginId(plugin.getId());
 				pluginRecord.setFilename(plugin.getFilename());
 				pluginRecord.setRemark(plugin.getProperties().getValue());
 				// Returns the config id, not the plugin id. An install failure caught below leaves
-				// pluginId null.
+				// pluginId null, and plugins installed before the failure are kept.
 				pluginId = services.getPluginConfigService().addFromPlugin(pluginRecord);
 			} catch (IOException ioe) {
 				AppLog.error(ioe);
 			} catch (PluginException e) {
 				AppLog.error(e);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					AppLog.error(e);
-				}
 			}
 			return pluginId;
 		}else{
 			return null;
 		}
 	}
+
+	/**
+	 * 按依赖关系把插件及其依赖的插件加入安装列表,被依赖的插件排在前面.
+	 * 不在插件目录中但已安装的依赖视为已满足.依赖的插件不存在或存在循环依赖时返回false.
+	 */
+	private boolean resolveInstallOrder(PluginDescriptor desc, List<PluginDescriptor> descriptors,
+			Map<String, String> dependencies, List<PluginDescriptor> installOrder, List<String> visiting) {
+		if( installOrder.contains(desc) ){
+			return true;
+		}
+		String name = desc.getName();
+		if( visiting.contains(name) ){
+			//循环依赖
+			return false;
+		}
+		visiting.add(name);
+		String depend = dependencies.get(name);
+		if( depend != null ){
+			for( String dependName : depend.split(",") ){
+				dependName = dependName.trim();
+				if( "".equals(dependName) ){
+					continue;
+				}
+				PluginDescriptor dependDesc = findDescriptor(descriptors, dependName);
+				if( dependDesc == null ){
+					//已安装的插件不会出现在扫描结果中,视为依赖已满足.
+					if( this.isNameTaken(null, dependName) ){
+						continue;
+					}
+					return false;
+				}
+				if( !resolveInstallOrder(dependDesc, descriptors, dependencies, installOrder, visiting) ){
+					return false;
+				}
+			}
+		}
+		visiting.remove(name);
+		installOrder.add(desc);
+		return true;
+	}
+
+	/**
+	 * 根据插件名称查找扫描到的插件描述.
+	 */
+	private PluginDescriptor findDescriptor(List<PluginDescriptor> descriptors, String name) {
+		for( PluginDescriptor desc : descriptors ){
+			if( name.equals(desc.getName()) ){
+				return desc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取插件包内容,插件包不存在时返回null.
+	 */
+	private byte[] readPluginJar(ServletContext context, PluginDescriptor desc) throws IOException {
+		InputStream is = context.getResourceAsStream(desc.getPath() + desc.getFileName());
+		if( is == null ){
+			return null;
+		}
+		try {
+			return IoUtils.readAllBytes(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				AppLog.error(e);
+			}
+		}
+	}
 	
 }
